The language-list assertions in both tests spell out the same long lookup chain, from list child to marker view to visibility, five times. The row index each check is about is buried mid-line. These checks should read as "marker on row N is X" and assert exactly what they assert today.

Every check on the language screen takes a child of the RecyclerView by index, finds `R.id.imgSelectLang` inside it and reads its visibility. The first test does this three times, for rows 0 and 1. The second does it twice, for rows 0 and 2. The only parts that differ are the row index and the expected value. In `languages.getChildAt(1).findViewById(R.id.imgSelectLang).getVisibility()` the index is a single character in the middle of the chain, so it is easy to misread which row a check is about. The expected value also sits far from the subject of the assertion.

I want a small private static helper next to `secure`, built the same way: it takes the list and a row index and returns the marker's visibility. The call sites then become `assertEquals(View.VISIBLE, marker(languages, 1))`. I keep the lookup as `getChildAt(row)`, not `findViewHolderForAdapterPosition`. The tests rely on child indices today, and switching to adapter positions would change what is checked rather than only how it reads. The helper needs no new import, because RecyclerView and R are already imported.

Behaviour stays the same in every case. After row 1 is tapped in the first test, both the old chain and `marker(languages, 1)` return `View.VISIBLE`, and both return `View.INVISIBLE` for row 0. In the second test, with "pos" stored as 2, `marker(languages, 2)` gives `View.VISIBLE`, exactly as the old chain on child 2 did. If a row index were ever past the laid-out children, `getChildAt` returns null and the helper throws a NullPointerException, which is the same failure the inline chain would produce.

The surrounding comments refer to markers and rows, not to the lookup code, so they stay accurate. None of the five assertions is dropped or loosened: each compares the same row against the same expected constant.

@@ -55,6 +55,13 @@
      */
     private static boolean secure(android.app.Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Visibility of the selection marker inside the given child row of the language list.
+     */
+    private static int marker(RecyclerView languages, int row) {
+        return languages.getChildAt(row).findViewById(R.id.imgSelectLang).getVisibility();
     }
 
     /**
@@ -91,15 +98,15 @@
         // switches the default locale once the 100 ms idle has run the posted work.
         LanguageScreen language = open(settings, R.id.layoutLanguage, LanguageScreen.class);
         RecyclerView languages = language.findViewById(R.id.languageRecyclerView);
-        assertEquals(View.VISIBLE, languages.getChildAt(0).findViewById(R.id.imgSelectLang).getVisibility());
+        assertEquals(View.VISIBLE, marker(languages, 0));
         languages.getChildAt(1).performClick();
         idle(100);
         assertEquals("fr", SpUtil.getInstance().getString("lang", "en"));
         assertEquals("fr", Locale.getDefault().getLanguage());
         // The old row's marker becomes INVISIBLE, not GONE, while the new row's marker turns
         // VISIBLE.
-        assertEquals(View.INVISIBLE, languages.getChildAt(0).findViewById(R.id.imgSelectLang).getVisibility());
-        assertEquals(View.VISIBLE, languages.getChildAt(1).findViewById(R.id.imgSelectLang).getVisibility());
+        assertEquals(View.INVISIBLE, marker(languages, 0));
+        assertEquals(View.VISIBLE, marker(languages, 1));
 
         FAQActivity faq = open(settings, R.id.layoutHow_to_use, FAQActivity.class);
         View row = ((RecyclerView) faq.findViewById(R.id.rv_faq)).getChildAt(0);
@@ -167,9 +174,9 @@
         assertFalse(secure(settings));
         LanguageScreen language = open(settings, R.id.layoutLanguage, LanguageScreen.class);
         RecyclerView languages = language.findViewById(R.id.languageRecyclerView);
-        assertEquals(View.INVISIBLE, languages.getChildAt(0).findViewById(R.id.imgSelectLang).getVisibility());
+        assertEquals(View.INVISIBLE, marker(languages, 0));
         // Stored "pos" 2 moves the marker to row 2 and clears it from row 0.
-        assertEquals(View.VISIBLE, languages.getChildAt(2).findViewById(R.id.imgSelectLang).getVisibility());
+        assertEquals(View.VISIBLE, marker(languages, 2));
 
         // Read after both tap screens have saved, to check that each screen wrote its own mode.
         SharedPrefUtil prefs = new SharedPrefUtil(app);
